A tiered differential whose tier id is missing from any of the seven part-model maps renders as nothing, and nothing explains why. If a new tier is added and one part, say the west satellite, is forgotten in the client setup, the block just goes invisible in the world. There is no hint of which tier or which part is at fault. Misconfigured tiers should be reported clearly in the log: once when the renderer is created, and once the first time a block of an unknown tier is drawn. The log must not flood every frame.

Today `renderSafe` looks up seven `PartialModel`s by the block's `tierId()` and returns early if any of them is null. The comment above the fields says so plainly: a tier missing from any one map draws nothing at all. That is a sensible safety rule, since drawing half a differential would look worse than drawing none. But it is completely silent. The seven maps come from the client setup, which passes `DIFFERENTIAL_RING`, `DIFFERENTIAL_INPUT_GEAR` and the rest. A typo or a forgotten entry for one tier in one map is an easy mistake, and its only symptom is an invisible block. Whoever hits it has to guess which of seven maps is short.

The information needed for a useful message is already here. The renderer holds all seven maps and knows the tier id. So the fix belongs in this class and not in the setup code. I want two kinds of report.

The first comes at construction. I take the union of the key sets of all seven maps. For each tier id in that union, I list the parts whose map returns null for it. Any tier that appears in some maps but not all is a configuration error that can be reported before any block is placed. A sorted `TreeSet` makes the order of these warnings stable across launches.

The second covers what the constructor cannot see. A block's `tierId()` may not appear in any map at all, so the union never contains it. That case can only be caught in `renderSafe`, when the lookup fails.

Logging in `renderSafe` needs care. It runs every frame for every visible differential, so a plain warning inside the early-return branch would flood the log. I keep a set of tier ids that have already been reported and warn only when `add` returns true. That gives one warning per tier for the life of the renderer.

The constructor adds every tier it has already warned about to the same set. A tier reported at startup therefore does not get a second, near-identical warning the first time it is drawn. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It costs almost nothing, and it avoids any worry about which thread constructs the renderer versus which one renders. The render-time message includes `be.getBlockPos()`, so the user can find the invisible block. It also repeats the missing parts, which for a tier absent from every map will be all seven.

To avoid writing the seven null checks twice, a private helper takes the tier id and returns the names of the parts whose map has no model for it. It uses `get(id) == null`, exactly like the render check, not `containsKey`. That way a key explicitly mapped to null is treated the same way in both places. The names used are the field names (`ring`, `inputGear`, `controlGear`, `eastGear`, `westGear`, `inputShaft`, `controlShaft`), which map directly onto the constructor parameters and so onto the setup call. The early-return condition in `renderSafe` stays exactly as it is. I only wrap a one-time warning inside it, so what gets drawn does not change in any case.

I considered also logging the other early returns: no level, or a state whose block is not a `TieredDifferentialBlock`. The no-level case is normal for item-style or preview rendering. The wrong-block case most likely happens for a frame or two while a block is being replaced. Neither points to a configuration mistake, and logging them would be noise, so I leave both silent.

For the logger I use the usual Minecraft pairing of `LogUtils.getLogger()` and the slf4j `Logger`. Both are on the client classpath alongside the `com.mojang` and `net.minecraft` classes this file already imports. That brings new imports for `LogUtils`, `Logger`, and the `java.util` collection types. The field comment and the comment on the early return both need updating, since they should now mention the logging.

Here are two examples.

Suppose the setup registers tier "brass" in six maps but leaves it out of `westGear`. Today a brass differential simply never appears and nothing is logged. With the change, constructing the renderer logs one warning: tier 'brass' is missing part models for [westGear]. The tier is also marked as reported, so rendering a brass block later stays quiet and still draws nothing.

Now suppose a block reports tier "andesite" and no map has that key. The constructor's union never contains it, so startup is silent. On the first frame that block is drawn, one warning names its position and lists all seven parts as missing. Every later frame, for that block or any other andesite block, returns silently as before.

A test should pin down four things. A fully populated tier produces no warning at construction or render. A tier with one gap is reported once, at construction, and names exactly that gap. An unknown tier is reported once, on first render, no matter how many frames follow. And in every one of these cases the render output is the same as before: all seven parts or nothing.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 import com.simibubi.create.content.kinetics.simpleRelays.BracketedKineticBlockEntityRenderer;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
@@ -17,7 +18,12 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.nathan.createkineticstiers.create.TieredDifferentialBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
@@ -30,11 +36,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public final class TieredDifferentialRenderer extends SafeBlockEntityRenderer<TieredDifferentialBlock.TieredDifferentialBlockEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tier ids already warned about, so an incomplete tier is logged once rather than on every
+     * frame it fails to draw.
+     */
+    private final Set<String> reportedTiers = ConcurrentHashMap.newKeySet();
+
     /**
      * Every map is keyed by tier id and read on each frame with the block's tierId(), so a tier
-     * missing from any one map draws nothing at all.
+     * missing from any one map draws nothing at all. Such a tier is reported once in the log,
+     * naming the parts it lacks.
      */
     private final Map<String, PartialModel> ring;
     private final Map<String, PartialModel> inputGear;
@@ -60,6 +77,25 @@
         this.westGear = westGear;
         this.inputShaft = inputShaft;
         this.controlShaft = controlShaft;
+
+        // A tier that appears in some maps but not all can never be drawn, so it is reported here
+        // instead of waiting for a block of that tier to be rendered.
+        Set<String> tiers = new TreeSet<>();
+        tiers.addAll(ring.keySet());
+        tiers.addAll(inputGear.keySet());
+        tiers.addAll(controlGear.keySet());
+        tiers.addAll(eastGear.keySet());
+        tiers.addAll(westGear.keySet());
+        tiers.addAll(inputShaft.keySet());
+        tiers.addAll(controlShaft.keySet());
+        for (String id : tiers) {
+            List<String> missing = missingParts(id);
+            if (!missing.isEmpty()) {
+                LOGGER.warn("Tiered differential tier '{}' is missing part models for {}; blocks of this tier will not render",
+                        id, missing);
+                reportedTiers.add(id);
+            }
+        }
     }
 
     @Override
@@ -85,9 +121,14 @@
         PartialModel westModel = westGear.get(id);
         PartialModel inputShaftModel = inputShaft.get(id);
         PartialModel controlShaftModel = controlShaft.get(id);
-        // All seven parts must resolve; a partial set is never drawn.
+        // All seven parts must resolve; a partial set is never drawn. The first miss for each tier
+        // is logged with the block position and the parts it lacks.
         if (ringModel == null || inputModel == null || controlModel == null || eastModel == null || westModel == null
                 || inputShaftModel == null || controlShaftModel == null) {
+            if (reportedTiers.add(id)) {
+                LOGGER.warn("Tiered differential at {} has tier '{}' with missing part models for {}; nothing is drawn",
+                        be.getBlockPos(), id, missingParts(id));
+            }
             return;
         }
 
@@ -171,4 +212,20 @@
         // example, time 2000 at -1 rpm gives -600 % 360 = -240°, or about -4.19 rad.
         return (time * speed * 3F / 10F) % 360F / 180F * Mth.PI;
     }
+
+    /**
+     * Names the part maps that give no model for the tier id, using the same null test as
+     * renderSafe. An empty list means the tier can be drawn.
+     */
+    private List<String> missingParts(String id) {
+        List<String> missing = new ArrayList<>();
+        if (ring.get(id) == null) missing.add("ring");
+        if (inputGear.get(id) == null) missing.add("inputGear");
+        if (controlGear.get(id) == null) missing.add("controlGear");
+        if (eastGear.get(id) == null) missing.add("eastGear");
+        if (westGear.get(id) == null) missing.add("westGear");
+        if (inputShaft.get(id) == null) missing.add("inputShaft");
+        if (controlShaft.get(id) == null) missing.add("controlShaft");
+        return missing;
+    }
 }
